Every device with a joystick source counts as a game controller today. Flight sticks, steering wheels and other joystick-only devices reach the engine as connected controllers, even when a game's input mapping only understands gamepad layouts. The engine needs a way to say that only real gamepads should be reported. The setting should be changeable at runtime. When it changes, devices that stop counting should be reported as disconnected, and devices that start counting as connected. Nothing should be reported twice. Nothing should be reported while the activity is paused. The default has to keep today's behaviour.

Today the detector decides what a controller is in one place, the static isController. It accepts a device when its sources contain the whole SOURCE_GAMEPAD mask or the whole SOURCE_JOYSTICK mask. That predicate is used in three places. syncDevices uses it when building the present set. onInputDeviceAdded uses it before adding to controllers and calling nativeControllerChanged. onInputDeviceChanged uses it to decide between the added and removed paths. There is no way for the engine to narrow this. A device whose sources carry only the joystick mask passes, is added to controllers, and is announced with its name. That covers a flight stick, a racing wheel, or a gamepad switched into a mode that drops the gamepad source.

The engine already has one switch into this class, setTrackingEnabled, marked @Keep so native code can call it. I want a second switch of the same shape, setJoysticksIncluded(boolean). It sets a new field, joysticksIncluded. Then it does exactly what setTrackingEnabled does: it hands a ControllerRefreshRunnable to activity.runOnUiThread. The field defaults to true, so an engine that never calls the new method gets the same reports as now.

The refresh runnable is the natural way to apply the change. As far as I know the program, it registers the listener and calls syncDevices when both trackingEnabled and listening are true, and unregisters otherwise. If tracking is on and the activity is resumed, the new setting is applied at once through syncDevices. If either is off, the listener stays unregistered, which is harmless to repeat. The next registration, from onResume or setTrackingEnabled(true), runs syncDevices with the new setting. So pausing keeps the reports held back, just as it does for connections. I don't need a second code path that walks controllers itself.

The filter must be one instance predicate that all three users share. I'll add isReportedController(InputDevice), which returns isController(device) when joysticksIncluded is true and isGamepad(device) otherwise. isGamepad is a new static helper. It is null-safe and requires the full SOURCE_GAMEPAD mask, for the same reason the existing comment gives: the source constants carry class bits, so a partial match would let keyboards in. A device that passes isGamepad also passes isController, so the predicate only narrows the set and never admits something isController would reject.

I keep isController itself unchanged and static. It is public, and a Robolectric shadow of this class probably exists and may rely on it. Other code may also call it as a plain "is this a controller at all" question. Turning it into an instance method, or giving it the flag as a parameter, would break that for no gain. So syncDevices, onInputDeviceAdded and onInputDeviceChanged switch to the new predicate. In syncDevices it is reached through detector., because that method is static and takes the detector as an argument, in the same way it already reaches detector.inputManager.

syncDevices already does the work that a setting change needs. It builds present from the devices that pass the predicate. It reports removal for every id in controllers that is missing from present, then calls onInputDeviceAdded for every id in present. An id that leaves the set because the setting now excludes it is reported exactly like a disconnected device. An id that enters the set is reported once, because controllers.add returns false for ids already known. The copy of controllers taken before iteration still matters, since onInputDeviceRemoved mutates the set.

Here is a concrete case. Device 4 reports only the joystick source, and device 6 reports gamepad plus joystick. With the present code, syncDevices builds present as {4, 6}, and both are announced as connected. With the new code and joysticksIncluded still true, nothing changes: present is {4, 6}. After setJoysticksIncluded(false) while tracking and resumed, present becomes {6}. controllers is {4, 6}, so nativeControllerChanged(4, null, false) is called and 6 is skipped as already known. Calling setJoysticksIncluded(true) again puts 4 back into present, so it is reported connected with its name. 6 is left alone.

onInputDeviceChanged needs the same predicate, not the old one. Otherwise a gamepad that switches into a joystick-only mode while joysticks are excluded would pass isController. onInputDeviceAdded would then reject it, since it now uses the new predicate, but the removed path would never run, and the engine would keep believing a device is connected that no longer counts. With the shared predicate, the change callback sends such a device to onInputDeviceRemoved, which reports it once if it was known. I'll extend the comment there to say so.

onInputDeviceAdded keeps its order of checks. The predicate runs first, and device.getName() is only reached when it passed. Both branches of the predicate return false for null, so an id that vanished between the callback and the lookup still does nothing. The name passed on connect and the null on disconnect stay as the native method's comment describes. The native signature does not change, so nothing on the engine side has to change except the new optional call.

Threading is the same as for trackingEnabled. The engine writes the field from whatever thread it calls on. The reads happen on the UI thread inside the runnable and the listener callbacks. I keep it a plain boolean to match trackingEnabled. The runOnUiThread hand-off that follows the write is what the existing switch already relies on. A listener callback that races with the setter will at worst use the old value, and the refresh queued right after will correct the set.

Comments have to follow the change. The class javadoc says controllers are gamepads and joysticks, so it should say joysticks count unless the engine turns them off. The syncDevices javadoc should mention that devices dropped by the setting are reported as gone. The field gets a javadoc in the style of the listening and trackingEnabled ones. The header comment about everything going through onInputDeviceAdded and onInputDeviceRemoved stays true, because the new path also goes through syncDevices.

A test should pin down four things. With the default setting, a joystick-only device is reported exactly as before. Turning joysticks off while resumed and tracking reports that device removed once and leaves a gamepad untouched, and turning them back on reports it added once with its name. Changing the setting while paused reports nothing until the listener is registered again. A gamepad changing into joystick-only mode while joysticks are excluded arrives at the engine as a single removal.

@@ -18,9 +18,10 @@
 import java.util.HashSet;
 
 /**
- * Tells the engine which game controllers (gamepads and joysticks) are connected. The input
- * device listener is registered only while the engine wants tracking and the activity is resumed;
- * controllers that came or went meanwhile are reported when it is registered again.
+ * Tells the engine which game controllers (gamepads and, unless the engine turns them off,
+ * joysticks) are connected. The input device listener is registered only while the engine wants
+ * tracking and the activity is resumed; controllers that came or went meanwhile are reported when
+ * it is registered again.
  */
 public class FeralGameControllerDetector implements InputManager.InputDeviceListener {
     public final Activity activity;
@@ -29,6 +30,12 @@
     public boolean listening;
     /** Set by the engine through setTrackingEnabled. */
     public boolean trackingEnabled;
+    /**
+     * Set by the engine through setJoysticksIncluded. When false, only devices with the full
+     * gamepad source count as controllers, so flight sticks, wheels and other joystick-only
+     * devices are neither reported nor kept in controllers.
+     */
+    public boolean joysticksIncluded = true;
     /** Ids of the controllers the engine was told are connected. */
     public final HashSet<Integer> controllers = new HashSet<>();
 
@@ -47,6 +54,17 @@
         activity.runOnUiThread(new ControllerRefreshRunnable(this));
     }
 
+    /**
+     * Chooses whether joystick-only devices count as controllers. The refresh resyncs while the
+     * listener is registered, so devices that stop or start counting are reported removed or
+     * added; otherwise the next registration reports them.
+     */
+    @Keep
+    public void setJoysticksIncluded(boolean included) {
+        joysticksIncluded = included;
+        activity.runOnUiThread(new ControllerRefreshRunnable(this));
+    }
+
     public static boolean isController(InputDevice device) {
         if (device == null) {
             return false;
@@ -59,12 +77,28 @@
     }
 
     /**
-     * Reports the controllers that are gone since the last report, then the new ones.
+     * Whether the device carries the whole gamepad source, as opposed to only the joystick one.
+     */
+    public static boolean isGamepad(InputDevice device) {
+        return device != null
+                && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+    }
+
+    /**
+     * Whether the device counts as a controller under the current setting of joysticksIncluded.
+     */
+    public boolean isReportedController(InputDevice device) {
+        return joysticksIncluded ? isController(device) : isGamepad(device);
+    }
+
+    /**
+     * Reports the controllers that are gone since the last report, then the new ones. A device
+     * that no longer counts because joysticksIncluded changed is reported as gone.
      */
     public static void syncDevices(FeralGameControllerDetector detector) {
         HashSet<Integer> present = new HashSet<>();
         for (int id : detector.inputManager.getInputDeviceIds()) {
-            if (isController(detector.inputManager.getInputDevice(id))) {
+            if (detector.isReportedController(detector.inputManager.getInputDevice(id))) {
                 present.add(id);
             }
         }
@@ -84,7 +118,7 @@
     @Override
     public void onInputDeviceAdded(int deviceId) {
         InputDevice device = inputManager.getInputDevice(deviceId);
-        if (isController(device) && controllers.add(deviceId)) {
+        if (isReportedController(device) && controllers.add(deviceId)) {
             nativeControllerChanged(deviceId, device.getName(), true);
         }
     }
@@ -99,7 +133,8 @@
     @Override
     public void onInputDeviceChanged(int deviceId) {
         // A device can gain or lose its controller sources, for example when its mode is switched.
-        if (isController(inputManager.getInputDevice(deviceId))) {
+        // With joysticks excluded, a gamepad switched to a joystick-only mode is reported removed.
+        if (isReportedController(inputManager.getInputDevice(deviceId))) {
             onInputDeviceAdded(deviceId);
         } else {
             onInputDeviceRemoved(deviceId);
